The submit button sends whatever answers happen to be recorded, even if the user has not reached every question. A survey with four questions and two answers goes to the server half-finished, and a survey with no answers makes the button silently do nothing. Submission should happen only once every question has an answer. Otherwise the user should be taken to the first question still waiting for one, with the thumbs and progress bar matching that position. Then they see why nothing was sent and can finish the survey instead of submitting partial data.

The submit button reaches this listener with action id 3, which falls through to the default branch of the switch. Today that branch checks one thing: whether `selectedAnswers` is empty. If it holds anything at all, the listener shows the loader and wraps the whole list in a `FlyySavePSData`. It then sends it through `submitSurvey` with `SurveySubmitCallback` handling the result. If the list is empty, the click returns with no feedback, as the existing comment admits.

Nothing in that branch compares the number of answers with the number of questions. The header comment states that answers are stored at the same index as their question, and the navigation code keeps that true. Forward moves only when `selectedAnswers.size()` exceeds the current index. Back drops the answer at the index being left. So the answers form a contiguous run from question 0, and `selectedAnswers.size()` is exactly the number of questions answered. That also makes it the index of the first unanswered question. This is the gap. With two answers out of four questions the survey is submitted as if complete, and with zero answers the user gets no hint why the button is dead.

What I want is a completeness rule at submit time. If `selectedAnswers.size()` is at least `questions.size()`, submission proceeds exactly as now: same loader, same payload, same call, same callback. Otherwise the listener moves the survey to index `selectedAnswers.size()` and refreshes the navigation state around it. An empty question list is a separate case. With no questions there is nothing to submit and nothing to show, so the click keeps doing nothing. Without that guard, the empty answer list would be submitted. Once that guard passes, the old `isEmpty` check is redundant, because a full set of answers for a non-empty survey can't be empty.

The code suggests another approach: reuse the forward action repeatedly, or just disable the submit button until the survey is complete. Stepping forward only moves one question at a time and needs an answer at the current index. That is exactly what is missing here, so it cannot reach the gap. Disabling the button would mean tracking state in the activity on every answer change, and this task is scoped to this listener. Redirecting on click keeps the change local and gives the user something to see.

For the redirect I follow what the forward branch does after a move. It shows the target question with `-1` as the selected option, since no answer exists there. It turns the forward thumb off, because forward needs an answer at the current index. It turns the back thumb on only when the index is past 0. It sets the progress bar to index + 1, since the bar is 1-based. I put this in a small static helper next to the constructor rather than inline in the switch, so the default branch reads as a decision between submitting and redirecting.

One subtlety is when the user already sits on the first unanswered question. That is the common case: someone on question 3 of 4 with two answers presses submit. Redrawing the question there with `-1` would needlessly re-render what is on screen. So the helper only assigns `currentQuestionIndex` and calls `showQuestion` when the index actually differs. The thumbs and progress bar are refreshed either way. That is harmless, and it keeps them consistent if they had drifted.

Rating questions get special handling when going back, where progress is restored from `answerHistory`. For an unanswered question there is no history entry at that index, so the redirect does not touch `updateProgress`. Rendering with `-1` is the same treatment the forward branch gives a fresh question.

Take an example with four questions, answers for questions 0 and 1, and the user on index 2. Today submit sends a two-answer payload. With the new lines no request is made. The index is already 2, so no redraw happens. Forward goes off, back goes on because 2 > 0, and the bar shows 3. Now take three questions, no answers, and the user on index 0. Today the click does nothing visible. With the new lines the index stays 0 and is not redrawn. Both thumbs go off and the bar shows 1. With three questions and three answers, both versions submit the same payload. If the answer list were somehow longer than the question list, the `>=` comparison still lets it through, matching the old behaviour for non-empty lists.

The header comment describes submission as sending "all selected answers", and the `actionId` comment says "otherwise: submits the answers". Both become incomplete once submission can redirect instead, so I update them. The old comment about the empty case giving no feedback becomes false and is replaced by comments on the no-questions guard and the first-unanswered index. The comment about the loader being hidden by `SurveySubmitCallback` stays true and moves with the submission lines.

A test should pin down four things. First, with fewer answers than questions, no request is made, `currentQuestionIndex` ends at the answer count, and the thumb and progress calls match. Second, when the index already equals the answer count, `showQuestion` is not called. Third, with answers for every question, the submit call receives the full list as before. Fourth, with an empty question list, the click changes nothing. The other three actions are untouched, and the wiring of the four buttons in the activity still compiles and behaves as it does today, except for the submit button's new redirect.

@@ -3,8 +3,9 @@
  * construction chooses the behaviour on each click: post a task, step back, step forward or
  * submit. The navigation cases share the activity's currentQuestionIndex, its selectedAnswers and
  * answerHistory lists, its thumb buttons and its progress bar. Answers are expected to be stored
- * at the same index as their question. Submission sends all selected answers through Retrofit and
- * leaves the result to SurveySubmitCallback.
+ * at the same index as their question. Submission sends the selected answers through Retrofit only
+ * once every question has one, and leaves the result to SurveySubmitCallback. An incomplete survey
+ * is not sent; the user is returned to the first question that still has no answer.
  */
 package flyy.survey.listeners;
 
@@ -29,13 +30,28 @@
 import app.survey.model.OptionSelection;
 
 public final class SurveyNavigationClickListener implements android.view.View.OnClickListener {
-    // 0: posts a task, 1: previous question, 2: next question, otherwise: submits the answers
+    // 0: posts a task, 1: previous question, 2: next question, otherwise: submits the answers, or
+    // shows the first unanswered question while the survey is incomplete
     public final int actionId;
     public final FlyySurveyActivity activity;
 
     public SurveyNavigationClickListener(FlyySurveyActivity flyySurveyActivity, int i) {
         this.actionId = i;
         this.activity = flyySurveyActivity;
+    }
+
+    // Moves the survey to the first question without an answer, so an incomplete survey is
+    // finished rather than submitted. The question is only redrawn when the user is elsewhere, so
+    // a question already on screen is left as it is. As after a forward move, the forward thumb is
+    // off because no answer exists at that index, and the back thumb is on past the first question.
+    private static void showFirstUnanswered(FlyySurveyActivity flyySurveyActivity, int index) {
+        if (flyySurveyActivity.currentQuestionIndex != index) {
+            flyySurveyActivity.currentQuestionIndex = index;
+            flyySurveyActivity.showQuestion((FlyyPSQuestionsData.PsQuestion) flyySurveyActivity.questions.get(index), -1);
+        }
+        flyySurveyActivity.setThumbUpSelected(false);
+        flyySurveyActivity.setThumbDownSelected(index > 0);
+        flyySurveyActivity.progressBar.setProgress(index + 1);
     }
 
     @Override
@@ -124,16 +140,25 @@
                 return;
             default:
                 ArrayList arrayList4 = flyySurveyActivity.selectedAnswers;
-                // With no answers the click does nothing and gives no feedback.
-                if (!arrayList4.isEmpty()) {
-                    Context context = flyySurveyActivity.self;
-                    // The loader shown here is hidden by SurveySubmitCallback on both success and
-                    // failure.
-                    FlyyHelper.showProgressDialog(context, context.getString(R.string.common_loader_message));
-                    FlyySavePSData flyySavePSData = new FlyySavePSData(arrayList4);
-                    ApiClient.createRetrofit(context, null, null, false).create(FlyyApi.class).submitSurvey(flyySurveyActivity.gameId, flyySavePSData).enqueue(new SurveySubmitCallback(flyySurveyActivity));
+                int questionCount = flyySurveyActivity.questions.size();
+                // Without questions there is nothing to submit or to show, so the click does
+                // nothing.
+                if (questionCount == 0) {
                     return;
                 }
+                // Answers sit at their question's index, so the number recorded is also the index of
+                // the first question still without an answer.
+                int firstUnanswered = arrayList4.size();
+                if (firstUnanswered < questionCount) {
+                    showFirstUnanswered(flyySurveyActivity, firstUnanswered);
+                    return;
+                }
+                Context context = flyySurveyActivity.self;
+                // The loader shown here is hidden by SurveySubmitCallback on both success and
+                // failure.
+                FlyyHelper.showProgressDialog(context, context.getString(R.string.common_loader_message));
+                FlyySavePSData flyySavePSData = new FlyySavePSData(arrayList4);
+                ApiClient.createRetrofit(context, null, null, false).create(FlyyApi.class).submitSurvey(flyySurveyActivity.gameId, flyySavePSData).enqueue(new SurveySubmitCallback(flyySurveyActivity));
                 return;
         }
     }
